The code that assembles the DIY action entries spells out the same construction four times, once each for photo, video, parallax and gravity. Each copy repeats the label, background and icon lookups, and only the id and the resources differ. That buries the few values that matter and means any change to how an entry is built has to be made in four places. Please remove the repetition so that each entry states only what is specific to it. The screen must show exactly the same entries, in the same order and under the same switches as today.

The list-building code adds a title and then up to four action entries. Every action entry is written out in full: an add call on the result, a DiyActionItem constructor inside it, a numeric id, one getStringRes call and two getDrawableRes calls. Photo and video are added unconditionally, while parallax and gravity sit inside their isFeatureEnabled checks. Between one copy and the next, only four values differ, namely the id and three resource references. Everything else is the same scaffolding, repeated at two indentation depths.

The cause is simply that nothing in the class expresses the idea of an action entry made from these resources. Each new entry has therefore been written as another complete construction. The cost is modest but real. Someone checking that gravity uses the gravity icon has to read through three lookup calls and a nested constructor to find it, and someone changing how the lookups are done has to touch four blocks and keep them in step. The background and icon arguments are also both drawable lookups, so a slip between them in one copy would be easy to miss among so much identical text.

I want one private function that takes the id and the three resource ids, performs the lookups, builds the DiyActionItem and appends it. I write it as an extension on MutableList<Multiple>, named addActionItem, because every present use ends in adding to the result; the call then reads as one step instead of an add wrapped around a construction. The title goes into the same result and has no id, label or drawables, so it keeps its plain add call. Stretching the helper to cover the title would only make it vaguer.

The alternative the code suggests most strongly is a table: a list of rows holding id, label, background, icon and an optional switch name, with a loop over it. I decide against that. It needs a new row type, a nullable switch name for photo and video, and a loop that hides the conditions now readable as ordinary if statements. For four entries, two of them unconditional, that is more machinery than the repetition it removes. A function returning a DiyActionItem would also work, but every call site would still need its surrounding add call, so it removes less.

The switches stay where they are. The parallax call remains inside the check for diy_parallax_action and the gravity call inside the check for diy_gravity_action, so a disabled entry is neither built nor has its resources looked up, just as now. Passing the switch name into the helper would mix two concerns and force the unconditional entries to say that they have no switch.

Take the photo entry as an example. At present the code passes 1, the string for diy_action_item_photo, the drawable for bg_diy_action_photo and the drawable for ic_diy_action_photo straight to the constructor. Under the new form the call passes 1 and the three references, and the helper resolves label, background and icon in that order before handing the same four arguments to the same constructor. The resulting entry is built from identical inputs, and the order of the lookups does not move either.

Now take the case where the parallax switch is off and the gravity switch is on. Today the result holds the title, then the items with ids 1, 2 and 4. The new code gives the same four entries in the same order, because the skipped branch adds nothing and the ids are still written at each call instead of being counted. That is a reason to keep the id as an explicit parameter: deriving it from the list position would turn gravity into 3 in this case, and whatever handles a tap probably relies on the id.

Threading deserves a moment, since the lookups move into another function. The helper is an ordinary, non-suspending function, so it runs on whichever thread calls it, and all four calls stay inside the withContext block. The lookups therefore happen where they happen today. I note this in the helper's comment, because a later caller outside that block would move the resource work onto its own thread without any hint from the signature.

Two details on types. The ids are whole-number literals today, and I declare the parameter as Int; DiyActionItem probably takes an Int there, which the build will confirm. The three resource parameters are also Int, so the compiler does not tell a string reference from a drawable one at the call. Naming them labelRes, backgroundRes and iconRes and keeping the constructor's order is enough for a private function with four calls close by.

A test worth having would build the list under each of the four switch combinations and pin the ids that follow the title: 1, 2 with both off; 1, 2, 3 with only parallax on; 1, 2, 4 with only gravity on; and 1, 2, 3, 4 with both on. It should also check that each entry carries its own label, background and icon, since a swapped reference is a mistake this rewrite could introduce while still compiling. The helper is private, so neither the activity that obtains this view model nor the factory that constructs it from the application has to change.

@@ -52,44 +52,56 @@
             result.add(DiyActionTitle())
             // Each item gets a distinct numeric id from 1 to 4, followed by its label, background
             // and icon resources.
-            result.add(
-                DiyActionItem(
-                    1,
-                    getStringRes(R.string.diy_action_item_photo),
-                    getDrawableRes(R.drawable.bg_diy_action_photo),
-                    getDrawableRes(R.drawable.ic_diy_action_photo)
-                )
+            result.addActionItem(
+                1,
+                R.string.diy_action_item_photo,
+                R.drawable.bg_diy_action_photo,
+                R.drawable.ic_diy_action_photo
             )
-            result.add(
-                DiyActionItem(
-                    2,
-                    getStringRes(R.string.diy_action_item_video),
-                    getDrawableRes(R.drawable.bg_diy_action_video),
-                    getDrawableRes(R.drawable.ic_diy_action_video)
-                )
+            result.addActionItem(
+                2,
+                R.string.diy_action_item_video,
+                R.drawable.bg_diy_action_video,
+                R.drawable.ic_diy_action_video
             )
             // The parallax and gravity entries are shown only when their switches are on
             if (isFeatureEnabled("diy_parallax_action")) {
-                result.add(
-                    DiyActionItem(
-                        3,
-                        getStringRes(R.string.diy_action_item_parallax),
-                        getDrawableRes(R.drawable.bg_diy_action_4d),
-                        getDrawableRes(R.drawable.ic_diy_action_4d)
-                    )
+                result.addActionItem(
+                    3,
+                    R.string.diy_action_item_parallax,
+                    R.drawable.bg_diy_action_4d,
+                    R.drawable.ic_diy_action_4d
                 )
             }
             if (isFeatureEnabled("diy_gravity_action")) {
-                result.add(
-                    DiyActionItem(
-                        4,
-                        getStringRes(R.string.diy_action_item_gravity),
-                        getDrawableRes(R.drawable.bg_diy_action_gravity),
-                        getDrawableRes(R.drawable.ic_diy_action_gravity)
-                    )
+                result.addActionItem(
+                    4,
+                    R.string.diy_action_item_gravity,
+                    R.drawable.bg_diy_action_gravity,
+                    R.drawable.ic_diy_action_gravity
                 )
             }
             return@withContext result
         }
     }
+
+    /**
+     * Appends an item built from the given resources. The lookups run on the calling thread, so
+     * call this from the withContext block above.
+     */
+    private fun MutableList<Multiple>.addActionItem(
+        id: Int,
+        labelRes: Int,
+        backgroundRes: Int,
+        iconRes: Int
+    ) {
+        add(
+            DiyActionItem(
+                id,
+                getStringRes(labelRes),
+                getDrawableRes(backgroundRes),
+                getDrawableRes(iconRes)
+            )
+        )
+    }
 }
